When one action in the pending queue throws while `drainQueue` runs, the queue is dead from then on. The actions behind it never run, and every later `drainQueue` call returns without doing anything, while `enqueue` keeps accepting work that nobody will pick up.

One failing action should not cost the others their turn. The remaining actions should still run in order, the caller should still learn what went wrong, including when several actions fail, and the queue should stay usable. A serious `Error` should still stop the drain at once, without blocking later drains.

The queue side of this class has one piece of state that decides whether anything ever runs: `isStartHandle`, which the kind 3 instance uses as its draining flag. `drainQueue` sets it to true under the lock before the loop begins, and the only line in the loop that sets it back to false is the one reached when `poll()` returns null. Between those two points the loop calls `action.run(result)` outside the lock, with nothing around it.

So if `run` throws, the exception leaves the method straight from the middle of the loop and the flag stays true. The comment at the top of the method says that the flag marks a drain in progress so that only one caller drains. After a throw that statement is false, because nobody is draining, yet every later caller is turned away as though somebody were.

Take a queue holding A, B and C, where B throws an `IllegalStateException`. Under the present lines A runs, B throws, and the caller gets the exception. C is still in the deque and `isStartHandle` is true. If somebody now enqueues D and calls `drainQueue` again, the call returns quietly, and C and D both sit there for as long as the object lives. The first failure is loud, but everything after it is silent, which is the worse half.

The smallest repair is a `finally` that clears the flag and lets the exception go. I don't think it is enough. C would then wait for the next `drainQueue` call, and nothing in this class promises that one comes. The method takes an `Outcome`, so it is probably called once when some result arrives, and in that case C would be lost just as surely as today. The actions are independent entries in a queue, so B's failure is no reason to skip C.

There is also a trap in a plain `finally`. On the normal path the flag is cleared inside the same lock that found the deque empty. The moment that lock is released, another thread may enqueue, call `drainQueue` and become the new drainer. An unconditional clear afterwards would wipe out that thread's flag and let a third caller drain alongside it. The flag therefore has to be given back exactly once per drain, either by the poll that finds nothing or by the path that stops early.

What I want is a loop that catches a `RuntimeException` from each action, remembers it and goes on polling. When the deque is empty the first failure is thrown to the caller, with later ones attached through `addSuppressed`. The caller still sees the same exception object it would see today for a single failure, only later, after the rest have had their turn. With A, B and C as above, all three run, the `IllegalStateException` comes out at the end, `isStartHandle` is false, and a later D runs normally on the next drain.

If C also throws, say an `IllegalArgumentException`, the caller gets B's `IllegalStateException` with C's exception in its suppressed list. Throwing the first one and not the last keeps the type that reaches the caller the same as now. One detail needs care: `addSuppressed` throws an `IllegalArgumentException` of its own when an exception is added to itself, and two actions can well throw one shared instance. The collecting step has to compare the two references and skip that case.

I don't want to treat an `Error` the same way. After an `OutOfMemoryError` or a `StackOverflowError`, running more actions is a poor bet, and holding the error back would hide it for a while. That path should stop the drain, clear the flag and rethrow at once. The actions still in the deque stay there, in order, for the next `drainQueue` call. If a `RuntimeException` has already been collected by then, it goes along as a suppressed exception so that it is not lost.

Catching `Throwable` as the second clause covers that, and also a checked exception that Kotlin code behind a `PendingAction` lets through undeclared. Rethrowing the caught variable unchanged needs no `throws` clause, because `run` is already called here from a method that declares none, so the compiler knows that only unchecked types can arrive. The signature of `drainQueue` stays as it is.

Locking keeps its present shape. Each poll re-reads the deque under `target`, and actions run outside the lock, so an action that enqueues more work from within `run` doesn't deadlock and its work is drained by the same loop. I would move the poll and its flag handling into a small private method, since the loop condition then reads plainly and the rule about clearing the flag under the same lock sits in one place. A second private method gives the flag back on the early exit.

One consequence deserves a thought: an action that puts itself back into the queue and then throws will now be run again by the same drain, possibly without end. An action that puts itself back and returns normally already does this under the present loop, so it isn't a new kind of hazard, and I see no sound limit to impose here. Retrying is the action's own business.

I considered giving the queue its own fields rather than borrowing `owner` and `isStartHandle`. It would read better, but the fields are public and code elsewhere reads `isStartHandle` on layouts to tell which handle is being moved. Changing where the state lives has nothing to do with the failure either. I'd rather write down next to the field what it means for a queue and who may clear it.

Some comments need to follow. The class comment should say what a throwing action does, `enqueue` should say when its action runs, and `drainQueue` needs a description of which exceptions come out and when, because the later throw is something a caller can notice. The constructor comment says that `target` is locked only by `enqueue` and `drainQueue`, which stops being accurate once the private methods lock it too.

Tests should pin down the A, B, C case: all three run in order, the exception thrown is B's own instance, and a further enqueue and drain works. Beyond that I'd want two different failures, with the second one suppressed on the first, and one shared instance thrown twice, which must come out as itself. An `Error` from B should leave C unrun until the next `drainQueue` call, which then runs it. Last, an action that enqueues another and then throws should still see the new one run in the same drain. Whether any present caller relies on the exception arriving before the remaining actions run still has to be checked, though with today's stuck flag that seems unlikely.

@@ -5,7 +5,8 @@
  * (kind 2) sets owner to the handler and starts with isStartHandle true, which updateSelection and
  * releaseHandle rely on. The no-argument constructor (kind 3) makes target a fresh lock object for
  * enqueue and drainQueue, which keep a lazily created ArrayDeque in owner and use isStartHandle as
- * a draining flag.
+ * a draining flag. A queued action that throws a RuntimeException does not end the drain: the
+ * actions behind it still run, and drainQueue throws the failure once the deque is empty.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public Object target;
     public Object owner;
 
+    /**
+     * For the queue (kind 3) this is true exactly while one caller drains. It is read and written
+     * under the lock in target, and each drain gives it back once: clearing it a second time could
+     * end a drain that another thread has started in the meantime.
+     */
     public boolean isStartHandle;
 
     /**
@@ -69,6 +75,10 @@
         return selection;
     }
 
+    /**
+     * Only stores the action. It runs in the next drainQueue call, or in the drain that is already
+     * in progress, even if an action before it throws a RuntimeException.
+     */
     public void enqueue(PendingAction action) {
         // The same lock as drainQueue, so adding an action never races with a poll.
         synchronized (target) {
@@ -81,6 +91,14 @@
         }
     }
 
+    /**
+     * Runs the queued actions in order until the deque is empty.
+     *
+     * A RuntimeException from an action is held back until the remaining actions have run. The
+     * first one is then thrown, with those of later actions added to it as suppressed exceptions.
+     * Anything else that an action throws, such as an Error, stops the drain at once; the actions
+     * not yet run stay queued for the next call.
+     */
     public void drainQueue(Outcome result) {
         // isStartHandle marks a drain in progress, so only one caller drains;
         // actions run outside the lock.
@@ -94,22 +112,62 @@
             isStartHandle = true;
         }
 
-        while (true) {
-            final PendingAction action;
-            synchronized (target) {
-                // Each poll re-reads the deque under the lock, so actions enqueued while this loop
-                // runs are drained by the same caller.
-                if ((action = (PendingAction) ((ArrayDeque) owner)
-                        .poll()
-                ) == null) {
-                    // The flag is cleared inside the same lock that found the deque empty, so a
-                    // later drainQueue call can start again.
-                    this.isStartHandle = false;
-                    return;
-                }
+        RuntimeException failure = null;
+        PendingAction action;
+        while ((action = pollOrEndDrain()) != null) {
+            try {
+                action.run(result);
+            } catch (RuntimeException e) {
+                // The actions behind this one still get their turn, so the failure has to wait.
+                failure = collectFailure(failure, e);
+            } catch (Throwable t) {
+                // Not a failure to carry on from. The flag is given back before leaving, so the
+                // actions still in the deque can be drained by a later call.
+                endDrain();
+                if (failure != null) t.addSuppressed(failure);
+                throw t;
             }
-            action.run(result);
-        }
+        }
+
+        // The drain is over and the flag already cleared, so a caller that catches this can
+        // enqueue and drain again.
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Takes the next action for the running drain. Returns null when the deque is empty, and the
+     * drain has then ended.
+     */
+    private PendingAction pollOrEndDrain() {
+        synchronized (target) {
+            // Each poll re-reads the deque under the lock, so actions enqueued while the drain
+            // runs are drained by the same caller.
+            final PendingAction action = (PendingAction) ((ArrayDeque) owner).poll();
+            // The flag is cleared inside the same lock that found the deque empty, so no action
+            // can slip in between and be left without a drain.
+            if (action == null) isStartHandle = false;
+            return action;
+        }
+    }
+
+    /**
+     * Ends a drain that stops before the deque is empty.
+     */
+    private void endDrain() {
+        synchronized (target) {
+            isStartHandle = false;
+        }
+    }
+
+    /**
+     * Returns the failure to throw after the drain: the first one, carrying the later ones.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // Two actions may throw the same instance, and addSuppressed rejects an exception that is
+        // added to itself.
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     @Override public String toString() {
@@ -140,7 +198,8 @@
     }
 
     /**
-     * The fresh object in target exists only to be locked by enqueue and drainQueue.
+     * The fresh object in target exists only to be locked by enqueue, drainQueue and the private
+     * methods that drainQueue uses to poll and to end a drain.
      */
     public SingleSelectionLayout() { kind = 3; target = new Object(); }
 
